When the echo-cancel route is active, the system record callback receives no microphone audio at all, while the general and MVM callbacks are served from the processed result. On the direct route the system callback gets every frame passed on, so a system recording works or falls silent depending on the car and the processor. Let the app choose what that callback receives while echo cancelling is in use: nothing, as now and by default, the untouched car audio, or the echo-cancelled audio. Untouched audio should keep flowing even when the processor is overloaded and frames are being discarded.

The class sends each car microphone frame one of two ways. On the direct route the frame is passed to the general, system and MVM callbacks. On the echo-cancel route it goes to the processor, and the result comes back through onEchoResult. That method serves the general callback and the MVM callback and, as its own comment says, never calls the system one. So a consumer registered through setRecordCallBackOfSystem hears the car or hears nothing, depending on a routing decision it has no part in.

The route is taken when a processor is set and initialised and the car does not report its own speech engine. None of that is known to whoever registers a system callback. PXCForCar registers the system callback through the same kind of setter as the other two, so nothing at registration hints that this one can go quiet. The gap is in delivery, and this class is the place to close it.

Simply calling the system callback from onEchoResult for everyone would be the shortest answer, but it would change what existing callers get. A consumer that is silent today on such cars would suddenly receive audio, and if one object is registered in more than one role it would start seeing the same processed frame twice. I therefore want an explicit choice whose default is the present behaviour, so an app that never touches it notices nothing.

A plain on/off switch would force me to decide which audio the system consumer wants, and both answers are reasonable. A call wants the echo removed; a recording or a diagnostic capture may want the microphone exactly as the car sent it. So the choice has three values: NONE, RAW and PROCESSED, in a small nested enum called SystemEchoSource, set through setSystemEchoSource. An enum reads better at the call site than two booleans, which could also contradict each other.

Placement matters for the raw choice. The echo-cancel branch begins with a back-pressure check: with more than 30 pending items it clears the backlog and drops the current frame. That protects the processor and has nothing to do with a consumer of unprocessed audio. If I delivered raw frames next to the push, the system callback would inherit gaps caused by a stage it is not using. Delivering before the check avoids that and leaves the drop logic as it is.

Raw delivery also needs its own array. The processor receives a buffer through push and may well hold it until another thread gets to it, which I infer from the pending count rather than know. If the system callback altered or kept the same array, the two could disturb each other. The helper therefore copies the first size bytes for the callback alone. That costs one extra small allocation per frame, only when RAW is chosen and a system callback is registered.

For PROCESSED, the delivery sits in onEchoResult between the general and the MVM callback, matching the general, system, MVM order given for the direct route. It shares the result buffer, as the general and MVM callbacks already do there. I skip empty results for the system callback, because an echo canceller can plausibly return no output for a given input and a zero-length recording buffer is of no use. I do not add that test to the other two, since that would change what they receive.

Take a 640-byte frame at a rate of 16000 with 5 items pending. At present it is pushed, its result reaches the general and MVM callbacks, and the system callback gets nothing. With RAW, the system callback gets a 640-byte copy with rate 16000 and a last argument of 1, and the push goes ahead as before. With PROCESSED, it gets whatever size the processor reports. Now take the same frame with 31 items pending. Today it is dropped and no one hears it. With RAW, the system callback still gets its 640 bytes before the drop; with PROCESSED it gets nothing, because no result exists for that frame.

The setting may be changed from an app thread while frames arrive on one thread and results probably on another, so the field is volatile. A change takes effect at the next frame or result; switching between RAW and PROCESSED midway can repeat or skip a little audio around the switch, which I accept. A null value matches neither comparison and so behaves like NONE. The class comment and the one on onEchoResult both need to describe the choice, since the latter would otherwise be false.

Tests should pin the default first: on the echo-cancel route with nothing configured, the system callback is never called. Then RAW should deliver exactly the payload bytes, including when the pending count is 31, in an array distinct from the pushed one. PROCESSED should deliver once per non-empty result and not at all for size 0, while the general and MVM callbacks receive the same calls under all three values.

@@ -3,9 +3,10 @@
  * either to an echo-cancel processor or straight to the speech SDK and up to three record
  * callbacks. The echo-cancel route is taken only when a processor is set and initialised and the
  * car client does not report its own speech engine; processed frames come back through
- * onEchoResult. On the direct route each frame is copied, sent to ECSDKService, and passed to the
- * general, system and MVM callbacks. Frames given to the MVM callback are also added to a static
- * ring cache under a static lock, so all instances share that cache.
+ * onEchoResult. On that route the system callback gets nothing unless setSystemEchoSource selects
+ * raw or processed frames for it. On the direct route each frame is copied, sent to ECSDKService,
+ * and passed to the general, system and MVM callbacks. Frames given to the MVM callback are also
+ * added to a static ring cache under a static lock, so all instances share that cache.
  */
 package net.fennora.sytaren.sdk_communication.C2P;
 
@@ -47,6 +48,11 @@
     final public static int CMD = 0x10060;
     private RecordCallBack mCallBack;
     private RecordCallBack mSystemCallBack;
+    /**
+     * What the system callback receives while the echo-cancel route is in use. Volatile because
+     * frames and echo results may arrive on different threads.
+     */
+    private volatile SystemEchoSource mSystemEchoSource = SystemEchoSource.NONE;
     private RecordCallBack mMVMCallBack;
     private IEchoCancelProcesser mEchoCancelProcesser;
     /**
@@ -84,6 +90,11 @@
             // uninitialised one, or a car with supportSpeechEngine == 1 sends frames down the
             // direct route instead.
             if (null != mEchoCancelProcesser && mEchoCancelProcesser.initSucceed() && !supportSpeechEngine) {
+                // Raw frames do not depend on the processor, so they are delivered before the
+                // check below can drop this frame.
+                if (mSystemEchoSource == SystemEchoSource.RAW) {
+                    sendRawToSystem(data, mCmdBaseReqWithData.getByteDataLength());
+                }
                 // Back-pressure check: with more than 30 pending items (31, say), the processor's
                 // backlog is cleared and this frame is dropped too. The method still returns 0.
                 if (mEchoCancelProcesser.getCnt() > 30) {
@@ -125,6 +136,26 @@
         this.mSystemCallBack = systemCallBack;
     }
 
+    /**
+     * Chooses what the system callback receives while the echo-cancel route is in use. The
+     * default is NONE. The direct route is not affected.
+     */
+    public void setSystemEchoSource(SystemEchoSource source) {
+        this.mSystemEchoSource = source;
+    }
+
+    /**
+     * Hands the system callback its own copy of the frame, because the processor may still be
+     * working on the buffer that was pushed to it.
+     */
+    private void sendRawToSystem(byte[] data, int size) {
+        if (mSystemCallBack != null && size > 0) {
+            byte[] buffer = new byte[size];
+            System.arraycopy(data, 0, buffer, 0, size);
+            mSystemCallBack.recordBufferByCar(buffer, size, rate, 1);
+        }
+    }
+
     public void setRecordCallBack(RecordCallBack recordCallBack) {
         this.mCallBack = recordCallBack;
     }
@@ -139,11 +170,15 @@
 
     /**
      * Delivers frames from the echo-cancel route to the general callback and to the MVM callback,
-     * caching them first for the MVM callback; the system callback is not called here.
+     * caching them first for the MVM callback. The system callback is called here only when
+     * PROCESSED is selected through setSystemEchoSource, and never with an empty result.
      */
     public void onEchoResult(byte[] buffer, int size) {
         if (PXCService.getInstance(mContext).getPXCForCar().getMicRecordDataInstance().mCallBack != null) {
             mCallBack.recordBufferByCar(buffer, size, rate, 1);
+        }
+        if (mSystemEchoSource == SystemEchoSource.PROCESSED && mSystemCallBack != null && size > 0) {
+            mSystemCallBack.recordBufferByCar(buffer, size, rate, 1);
         }
         if (mMVMCallBack != null) {
             synchronized (mOneShotLock) {
@@ -221,4 +256,16 @@
 
         void onEngineEnd();
     }
+
+    /**
+     * Audio given to the system callback while the echo-cancel route is in use.
+     */
+    public enum SystemEchoSource {
+        /** No audio. */
+        NONE,
+        /** Every non-empty frame as the car sent it, even when the processor drops it. */
+        RAW,
+        /** The output of the echo-cancel processor. */
+        PROCESSED
+    }
 }
